Tapping a link that holds a phone number or an email address does nothing today, because the click handler opens only what the platform accepts as a valid web URL. Links starting with tel: or mailto: should open the matching app, regardless of the scheme's letter case. On a device with no such app, the tap should stay harmless. Web links and unusable text should behave as now.

Kind 13 takes a nullable String from target and calls openUri on the UriHandler in arg only when URLUtil.isValidUrl accepts the text. That check knows web schemes and a few platform-internal ones such as file and content, but neither tel nor mailto. A contact link therefore falls through the if, and the branch's own comment says that such a click is silently ignored. For the user, a tappable phone number looks broken, although UriHandler can pass such a URI to the system just as it does a web address.

I keep the isValidUrl test first and unchanged, so every string it accepts still reaches openUri exactly as given. Only a non-null string that it rejects goes on to a small private function, which looks for one of the two contact schemes. Dropping the validity check and handing everything to openUri would be shorter, but arbitrary text would then reach the system and could fail there. A fixed pair of schemes keeps the set of newly opened links easy to see.

Two details need care. Android matches intent filter schemes case-sensitively, so a link written as TEL: could find no app even where a dialer exists. I therefore match the prefix with ignoreCase and rebuild the URI with the lowercase scheme, leaving the rest untouched. Also, a tablet may have no dialer, or a device no mail app. Depending on the Compose version, openUri then throws either ActivityNotFoundException or IllegalArgumentException. Such a tap is harmless today, so it must not become a crash, and I catch those two types around the contact call only. The web path keeps its present exceptions.

Take "TEL:5550100" as target. Under the present lines isValidUrl returns false and nothing happens; under the new lines openUri receives "tel:5550100", which probably brings up the dialer with the number filled in. A bare "mailto:" does nothing now and still does nothing, because only blank text follows the scheme. Plain text such as "call us" matches neither scheme and is ignored before arg is even cast, so an unusable link still cannot fail on the type of arg. A null target skips both paths.

The constructor and the kind numbers stay as they are, so existing callers, such as the favorite card with kind 22 or the outlined text view with kind 5, need no change. The comment on kind 13 has to mention contact links, since its claim that only valid URLs are opened becomes false. A test with a recording UriHandler should pin down the lowercased scheme, the untouched web URL, and the absence of any call for null, plain text and a bare scheme. A second handler that throws each of the two exceptions should show that a contact link swallows them while a web link still lets them through.

@@ -9,6 +9,7 @@
  */
 package app.forms
 
+import android.content.ActivityNotFoundException
 import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.view.Surface
@@ -148,11 +149,15 @@
                 if (target != null) (arg as (Any?) -> Unit).invoke(target)
             }
             13 -> {
-                // The URL is opened only when it is non-null and accepted by URLUtil.isValidUrl;
-                // otherwise the click is silently ignored.
+                // A URL accepted by URLUtil.isValidUrl is opened as it is. Other text is opened only
+                // when it is a phone or email link; null and anything else are silently ignored.
                 val url = target as String?
-                if (url != null && URLUtil.isValidUrl(url)) {
-                    (arg as UriHandler).openUri(url)
+                if (url != null) {
+                    if (URLUtil.isValidUrl(url)) {
+                        (arg as UriHandler).openUri(url)
+                    } else {
+                        openContactLink(url)
+                    }
                 }
             }
             14 -> (target as (Any?) -> Unit).invoke(arg as LocalDate)
@@ -239,4 +244,23 @@
             else -> (target as (Any?) -> Unit).invoke((arg as ShowUiModel).fimsId)
         }
     }
+
+    /**
+     * Opens [link] through the UriHandler in arg when it is a tel: or mailto: link with some text
+     * after the scheme; any other text is ignored.
+     */
+    private fun openContactLink(link: String) {
+        val scheme = listOf("tel:", "mailto:").firstOrNull { link.startsWith(it, ignoreCase = true) }
+            ?: return
+        val rest = link.substring(scheme.length)
+        if (rest.isBlank()) return
+        try {
+            // Intent filters match schemes case-sensitively, so "TEL:" is passed on as "tel:".
+            (arg as UriHandler).openUri(scheme + rest)
+        } catch (e: ActivityNotFoundException) {
+            // No dialer or mail app on this device; the click is ignored.
+        } catch (e: IllegalArgumentException) {
+            // Some Compose versions report the missing app with this type instead.
+        }
+    }
 }
